On the scan-code login screen, a tap can go wrong in two ways. Tapping a row of the pull-to-refresh list that is not a device crashes the screen. Tapping a device when no code was scanned still sends a confirmation with a meaningless login link. Such taps should never send a confirmation: non-device rows should do nothing, and a missing or blank code should tell the merchant to scan again.

The tap handler takes the reported position, subtracts one and indexes tagList with the result, with no check that the result is a valid index. Row 1 is the first device, so position 0 is something other than a device, probably the pull header, and any row after the last device falls off the other end. In both cases tagList.get throws inside the click callback, where nothing catches it. The second gap is the scan code. encodeId stays null when the screen starts without extras, and the comment in onCreate admits that the text "null" then ends up in the login link. The handler calls Login() regardless.

Both gaps break the same rule: a confirmation makes sense only when there is a real device and a real code. I want to enforce that at the top of onItemClick, before enStr is assigned, so a refused tap leaves no state behind and sends nothing. Catching the index exception would hide the crash, but it would also blur the distinction between a non-device row and a genuine fault. Finishing the screen in onCreate when the code is missing is the other obvious route, but it changes how the screen opens, which is more than this needs. Refusing at the tap leaves the opening sequence alone.

The order of the two checks matters. The row check comes first and is silent, because touching a header or footer is not an attempt to log in and deserves no message. Only a tap on an actual device gets the toast asking for a new scan. I treat a code consisting only of whitespace like a missing one, since it identifies nothing, but I trim only for the test: a usable code stays in encodeId exactly as it was received, so the link built from it does not change.

Take three devices. Today position 0 gives index -1 and position 4 gives index 3 against a size of 3, and both throw; with the check, both return quietly. Position 1 still gives index 0 and selects the first device's value. With an empty list, position 1 gives index 0 against a size of 0, which is also ignored now instead of throwing. With encodeId null, position 1 today goes on to Login() and a link ending in "null"; afterwards it shows "未获取到扫码信息，请重新扫码" and stops there.

The scan screen starts this one with the scanned code in the encodeId extra, and an existing test confirms with "12345678" and 1, which is probably the tapped position, so that normal path has to keep working unchanged. New tests should pin down that position 0 and the position just past the last device neither throw nor send a request, that a null and a blank code each produce the toast and no request, and that a valid code on the first and last device still sends that device's value. The comments describing the old behaviour in onCreate, in the tap handler and at the top of the class need to follow.

@@ -3,7 +3,9 @@
  * list and shows the device names in a pull-to-refresh list. deviceList holds the displayed names
  * and tagList holds the matching values, index by index. Tapping a device stores its value in
  * enStr and sends a login confirmation carrying the merchant id, a login link built from encodeId,
- * and that value. The server's message is then shown as a toast.
+ * and that value. The server's message is then shown as a toast. Taps on rows that are not devices
+ * are ignored, and without a usable encodeId a tap on a device only asks the merchant to scan
+ * again.
  */
 package com.brasavo.waimai_business.activity;
 
@@ -52,8 +54,8 @@
 		setContentView(R.layout.operating);
 		client = new BaseClient();
 		context = this;
-		// encodeId stays null when the screen starts without extras, and it is then appended as
-		// the text "null" in the login link.
+		// encodeId stays null when the screen starts without extras. onItemClick checks for that,
+		// so no login link is ever sent without a scanned code.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			encodeId = bundle.getString("encodeId");
@@ -151,8 +153,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The click position is reduced by one before indexing tagList, so row 1 selects
-		// tagList[0], and position 0 would give index -1 and throw.
-		enStr = tagList.get(position - 1);// 版本类型
+		// tagList[0]. Position 0 and any row after the last device are not devices, and a tap
+		// there is ignored.
+		int index = position - 1;
+		if (index < 0 || index >= tagList.size()) {
+			return;
+		}
+		// Without a scanned code there is no login to confirm, so nothing is sent. The code is
+		// trimmed only for this check and is otherwise used as it was received.
+		if (encodeId == null || encodeId.trim().length() == 0) {
+			Toast.makeText(this, "未获取到扫码信息，请重新扫码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		enStr = tagList.get(index);// 版本类型
 		Log.e("enStr", enStr);
 		Login();
 	}
